Mock-test tests can only reach one result: the shared helper always answers the ten questions right, wrong, right, wrong, so every score check sees the same half-right outcome. Tests need to pick which of the ten questions are answered right, to check outcomes like a perfect or failing score. The present default pattern must keep working as it does.

The screen helpers walk a test through the app as a user would. `finishedMock()` opens home, starts a mock test by clicking the first item of the size dialog, confirms the start dialog, and then answers ten questions in a fixed loop that passes `i % 2 == 0` to `answer`. After that it opens the score menu, clicks the negative button and follows to the result screen. The right/wrong pattern is built into that loop, so the only reachable result is five right and five wrong. A test that wants to check a pass, a fail or a perfect score cannot use the helper. It would have to repeat the whole home, dialog and follow sequence itself.

I want the pattern to become an argument, while the no-argument form keeps its current result. I split the method. A new `finishedMock(boolean... rights)` does the walking. `finishedMock()` builds the alternating array of ten and hands it over. The comment on the old method stays true, and the new method gets its own comment. I also add a small `answerAll(TestActivity, boolean...)` beside `answer`. It calls `answer` once per entry in order, so it also serves tests that drive a test screen themselves, such as the ad test that picks the second dialog item and then answers by hand. I give it a different name rather than overloading `answer`. Overload resolution would still pick the single-boolean form for `answer(test, true)`, but two `answer` methods with nearly the same parameters read badly.

Another option is two flags, all right or all wrong. That would cover the obvious cases, but it could not produce a score just above or below a pass mark. An array covers every pattern. Java's overload rules pick the fixed-arity `finishedMock()` for a call with no arguments, so existing callers keep the alternating behaviour and no call becomes ambiguous.

The helper still clicks item 0, which is the test of ten. If the array has fewer entries, the test would be left partly answered, and the score menu would probably behave differently. If it has more, `answer` would run past the last question. So the varargs method rejects any length other than 10 with an `IllegalArgumentException` that names the length it got. That way a wrong call fails at once rather than somewhere deep in a dialog. Each answer still goes through `answer`, which marks `requiredCount` answers of the chosen kind and idles 50 ms, so the timing per question is the same as now.

For example, `finishedMock()` today answers questions 0, 2, 4, 6 and 8 right and the others wrong. After the split it builds exactly that array and does exactly that. `finishedMock(true, true, true, true, true, true, true, true, true, true)` was impossible before and now reaches the result screen with all ten right. `finishedMock(true, false)` now throws, with the message naming 2 answers. A test that uses this should pin down the score text for the all-right and all-wrong cases next to the existing half-right one.

@@ -70,6 +70,13 @@
         idle(50);
     }
 
+    /** Answers the shown question and those after it, one by one, right or wrong as rights says. */
+    static void answerAll(TestActivity test, boolean... rights) {
+        for (boolean right : rights) {
+            answer(test, right);
+        }
+    }
+
     static MainActivity home() {
         return start(MainActivity.class, new Intent());
     }
@@ -97,14 +104,24 @@
 
     /** Home, mock test of 10: the even questions right, the odd ones wrong, then the score menu. */
     static TestResultActivity finishedMock() throws Exception {
+        boolean[] rights = new boolean[10];
+        for (int i = 0; i < rights.length; i++) {
+            rights[i] = i % 2 == 0;
+        }
+        return finishedMock(rights);
+    }
+
+    /** Home, mock test of 10 answered right or wrong as rights says, in order, then the score menu. */
+    static TestResultActivity finishedMock(boolean... rights) throws Exception {
+        if (rights.length != 10) {
+            throw new IllegalArgumentException("a mock test of 10 takes 10 answers, not " + rights.length);
+        }
         MainActivity main = home();
         main.findViewById(R.id.Bt_Mock).performClick();
         shadowOf(dialog()).clickOnItem(0);
         TestActivity test = (TestActivity) follow(main);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 10; i++) {
-            answer(test, i % 2 == 0);
-        }
+        answerAll(test, rights);
         shadowOf(test).clickMenuItem(R.id.mnu_opc_score);
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         return (TestResultActivity) follow(test);
